A temporary trip with normal status that runs past midnight is shown as arrived while the wearer is still travelling, because only the time of day is checked. One left over from an earlier day can still show an expected time. Judge arrival by the trip's actual date and time. If the start time cannot be read, show the arrived text instead of failing, so the card stays trustworthy.

In the normal branch of the temporary-trip status, the card picks the arrived text when isPastTime says the arrival time has gone by, or when delaySeconds is 0. The arrival time reaches isPastTime as text, and the check reduces both sides to hour times 60 plus minute before asking whether the current total is greater. The date is lost at that point, so an arrival on the other side of midnight can be compared the wrong way round.

Take a trip that starts at 23:50 with 1800 seconds of travel, so it is due at 00:20. At 23:55 the current total is 1435 and the arrival total is 20; 1435 is greater, so the card says the trip has arrived five minutes after it began. With the date kept, 23:55 lies before 00:20 of the next day, the check is false and the expected time is shown; it turns true from 00:21. The opposite slip goes away too: a trip due at 15:30 yesterday and looked at around 09:00 today currently compares 540 with 930 and still promises an arrival, whereas by full date it is past.

I could try to teach isPastTime about midnight, for instance by treating a large gap as a day change, but with only an hour and a minute that is a guess, and home-school trips probably rely on the same method with plain hour:minute times. A temporary trip keeps its start as a full timestamp, so the exact arrival moment can be worked out from startTime and delaySeconds. I therefore give this branch its own check and leave isPastTime as it is. I compare whole minutes rather than milliseconds, because the present rule is strict: the arrival minute itself does not count as past, and a trip due at 07:45 should not flip to arrived at 07:45:10.

Two inputs need a decision. An empty startTime gives nothing to compare, so the check answers false, and the expected text still appears unless delaySeconds is 0. A startTime that does not parse is worse today: formatTempTripArriveTime probably hands back an empty text for it, and isPastTime would then fail on reading an hour out of that. Answering true there leads to the arrived text, the same outcome this branch already chooses when the travel time is 0, and it avoids printing an expectation with no time in it. The failure is logged so that the bad value leaves a trace.

MapFctFragment binds the views, passes updates in through onTripUpdate, requests the trip status, resets the presenter, opens the detail screen through toggleDetail and reads the trip type and start time, so nothing changes for it beyond the text on the card. Tests should pin the 23:50 trip at 23:55, 00:20 and 00:21, a trip from the previous day, an empty start time with a non-zero delay, and a malformed one. The check reads the system clock, so those tests have to build their start timestamps relative to now.

@@ -409,7 +409,7 @@
                 break;
             case 2: // normal
                 LogUtil.e("tempTripStatus : normal.");
-                if (isPastTime(formatTempTripArriveTime()) || delaySeconds == 0) {
+                if (isTempTripArrivalPast() || delaySeconds == 0) {
                     showStatus(R.drawable.scene_icon_school, activity.getString(R.string.route_arrived, updateTime));
                 } else {
                     showStatus(R.drawable.scene_icon_school, activity.getString(R.string.route_expect_time, formatTempTripArriveTime()));
@@ -594,6 +594,33 @@
         int endTotalTime = endHour * 60 + endMinute;
 
         return currentTotalTime > endTotalTime;
+    }
+
+    /**
+     * True only when the current minute is strictly after the temporary trip's arrival minute,
+     * which is startTime plus delaySeconds with the date included. For example, a trip started at
+     * 23:50 with 1800 s is not past at 23:55 and is past from 00:21 of the next day. An empty
+     * startTime is never past. A startTime that fails to parse is logged and counts as past,
+     * because there is no arrival time left to announce.
+     */
+    private boolean isTempTripArrivalPast() {
+        if (startTime.equals("")) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault());
+        try {
+            Calendar arrival = Calendar.getInstance();
+            arrival.setTime(sdf.parse(startTime));
+            arrival.add(Calendar.SECOND, delaySeconds);
+
+            // Compare whole minutes, so the arrival minute itself is not past.
+            long arrivalMinute = arrival.getTimeInMillis() / 60000;
+            long currentMinute = System.currentTimeMillis() / 60000;
+            return currentMinute > arrivalMinute;
+        } catch (ParseException e) {
+            LogUtil.oo_sdcardLog(activity, "isTempTripArrivalPast ParseException");
+            return true;
+        }
     }
 
     /**
